The GetSlugTitle command gives poor feedback. If the player looks at empty space, it says "Not a slug entity.", the same message as when the player looks at a pig. Every path also returns 1, so command blocks and execute-store cannot tell a found slug from a failure. The line-of-sight test also misses an entity whose box already surrounds the player's eyes, such as a slug sitting right against the player's face.

Wanted:
- A separate "No entity in sight." message for a miss.
- A result of 1 only when a slug is found, and 0 otherwise.
- Point-blank entities are counted as hits.

Today the whole command body lives in one lambda passed to executes. It fetches the player and calls getEntityLookedAt with a literal 10.0. It then branches twice on the result. A null hit and a non-slug hit both end in m_81352_ with "Not a slug entity." A slug hit ends in m_288197_ with "Slug title: " plus the title. The lambda returns 1 after all three branches, and a comment says openly that the result cannot tell a hit from a miss. So the one signal that command blocks and execute store rely on says "success" even when no slug was found.

The branching is also the wrong shape for what it reports. The null case and the non-slug case are different situations. In one, nothing pickable lies within 10 blocks on the ray. In the other, something is there but it is not a SlugEntity. The player gets no hint which one happened, and an operator testing a slug's title has no way to know whether they are aiming badly or aiming at the wrong mob.

I want to lift the executor into its own private static method, reportSlugTitle, that takes the CommandSourceStack and returns an int. It must declare CommandSyntaxException, because m_81375_ can throw it; the brigadier Command lambda already allows that. I need imports for CommandSourceStack and CommandSyntaxException. Both come from libraries the file already depends on, through Commands and the dispatcher.

With a flat method, each failure can return early:
- A null hit sends "No entity in sight." and returns 0.
- A non-slug hit sends the existing "Not a slug entity." and returns 0.
- A slug hit sends the unchanged "Slug title: " message and returns 1.

The reach moves into a REACH constant so the number has a name. Its value stays 10.0. The requires(2) check and the literal "GetSlugTitle" stay as they are.

The second weakness sits in the hit test. For each candidate, getEntityLookedAt inflates the entity box by 0.3 and calls m_82371_ with start and end. Judging by how the result is used, that call returns the point where the segment enters the box. A segment that starts inside the box never enters it, so the Optional is probably empty. The entity is then skipped, even though it is the closest thing possible. The search box is built from start and end and grown by 1.0, so such an entity is collected as a candidate. It is only the exact test that drops it.

I considered checking containment directly, but the file has no containment call today. I would rather not reach for an AABB method it does not already use. The existing call can decide the case on its own. If the forward clip finds nothing, I clip again from end back to start. If the reverse clip hits, the segment crosses the box surface going backwards. Since the forward pass found no entry, the crossing must be an exit, so start lies inside the box. In that case the hit point is start itself and its squared distance is 0.

If both clips are empty, the segment misses the box entirely, or both ends lie inside it. The second case needs a box more than 10 blocks across around the ray. I accept missing it.

This goes in a small clipEntityBox helper, and the loop calls it in place of the direct m_82371_ call. Nothing else in the loop changes:
- The predicate still excludes spectators and unpickable entities.
- closestDistance still starts at maxDistance squared.
- The comparison stays strict, so among equal distances the earlier candidate wins, now including two point-blank candidates at 0.

Take eyes at (0,64,0) looking along (1,0,0). End is then (10,64,0).

Suppose a slug's inflated box spans x from 3.7 to 4.3 on the ray. Today the forward clip hits at (3.7,64,0), the squared distance is 13.69 (below 100), and the title is printed with result 1. After the change the same path runs and gives the same message and result.

Now suppose the only candidate is a slug whose inflated box spans x from −0.5 to 0.5 around the eyes. Today the forward clip finds nothing, the result is null, the player reads "Not a slug entity.", and the command returns 1. After the change, the reverse clip from (10,64,0) hits at (0.5,64,0). The helper returns start, the squared distance is 0, the slug is chosen, and its title is printed with result 1.

With nothing on the ray at all, today gives "Not a slug entity." and 1. The new code gives "No entity in sight." and 0.

The return value is the visible change for callers. Anything that stores or branches on the command's success count now sees 0 on failure. That is the point of the task, but it should be stated. The success text and the non-slug text stay word for word.

Three comments become false and must be rewritten:
- The header says anything other than a slug prints "an error". It now needs to name both messages and the result codes.
- The inline note about a missing hit and a non-slug hit sharing a message no longer holds.
- The note that every path returns 1 no longer holds.

The squared-distance comment above the loop stays true. I add a comment at the clip call in the loop to mention the 0 score for point-blank hits.

A test should pin down these cases:
- A slug in front of the player gives result 1 and the title.
- A zombie in front gives "Not a slug entity." and 0.
- Open air gives "No entity in sight." and 0.
- A slug whose inflated box contains the eye position is found.
- A point-blank pig in front of a farther slug makes the command report "Not a slug entity.", because the pig is the closer hit at distance 0.

@@ -1,15 +1,20 @@
 /*
  * Registers a GetSlugTitle command at permission level 2 that reports the title of the slug the
  * player is aiming at. The executor calls getEntityLookedAt with a 10-block reach. That helper
- * tests each nearby candidate against the segment from start to end and keeps the closest hit. A
- * SlugEntity hit prints its title, and anything else prints an error.
+ * tests each nearby candidate against the segment from start to end, counting a box that already
+ * holds start as a hit at distance 0, and keeps the closest hit. A SlugEntity hit prints its title
+ * and returns 1; a miss prints "No entity in sight." and a non-slug hit prints "Not a slug
+ * entity.", both returning 0.
  */
 package pelsarix.legendsofslugterra.command;
 
 import pelsarix.legendsofslugterra.SlugEntity;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
 import java.util.Optional;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,39 +31,41 @@
 @Mod.EventBusSubscriber
 public class GetSlugTitleCommand {
 
+    // Reach of the line-of-sight test, in blocks.
+    private static final double REACH = 10.0;
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.m_82127_("GetSlugTitle")
                         .requires(source -> source.m_6761_(2))
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().m_81375_();
+                        .executes(context -> reportSlugTitle(context.getSource()))
+        );
+    }
 
-                            // Perform a line-of-sight hit detection
-                            EntityHitResult hitResult = getEntityLookedAt(player, 10.0);
-                            // A missing hit and a hit on a non-slug entity produce the same
-                            // message.
-                            if (hitResult != null) {
-                                Entity targetEntity = hitResult.m_82443_();
+    // Reports the title of the slug in the player's line of sight. Returns 1 when a slug was found
+    // and 0 otherwise, so a miss and a non-slug hit both count as a failed command.
+    private static int reportSlugTitle(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
 
-                                if (targetEntity instanceof SlugEntity) {
-                                    SlugEntity slug = (SlugEntity) targetEntity;
-                                    // title is read straight from the field, so a null value would
-                                    // print as "Slug title: null".
-                                    String slugTitle = slug.title;
-                                    context.getSource().m_288197_(() -> Component.m_237113_("Slug title: " + slugTitle), false);
-                                } else {
-                                    context.getSource().m_81352_(Component.m_237113_("Not a slug entity."));
-                                }
-                            } else {
-                                context.getSource().m_81352_(Component.m_237113_("Not a slug entity."));
-                            }
+        // Perform a line-of-sight hit detection
+        EntityHitResult hitResult = getEntityLookedAt(player, REACH);
+        if (hitResult == null) {
+            source.m_81352_(Component.m_237113_("No entity in sight."));
+            return 0;
+        }
 
-                            // Every path returns 1, including both error messages, so the result
-                            // does not tell a hit from a miss.
-                            return 1;
-                        })
-        );
+        Entity targetEntity = hitResult.m_82443_();
+        if (!(targetEntity instanceof SlugEntity)) {
+            source.m_81352_(Component.m_237113_("Not a slug entity."));
+            return 0;
+        }
+
+        SlugEntity slug = (SlugEntity) targetEntity;
+        // title is read straight from the field, so a null value would print as "Slug title: null".
+        String slugTitle = slug.title;
+        source.m_288197_(() -> Component.m_237113_("Slug title: " + slugTitle), false);
+        return 1;
     }
 
     // Helper method to perform a line-of-sight hit detection
@@ -82,7 +89,8 @@
         // Check for hits with all pickable, non-spectator entities
         for (Entity entity : level.m_6249_(player, searchBox, e -> !e.m_5833_() && e.m_6087_())) {
             AABB entityBox = entity.m_20191_().m_82400_(0.3);
-            Optional<Vec3> clipHit = entityBox.m_82371_(start, end);
+            // A box that already holds start scores distance 0 and beats any farther candidate.
+            Optional<Vec3> clipHit = clipEntityBox(entityBox, start, end);
 
             if (clipHit.isPresent()) {
                 double distance = start.m_82557_(clipHit.get());
@@ -96,4 +104,18 @@
 
         return closest;
     }
+
+    // Clips the segment against an entity box. The forward clip reports where the segment enters
+    // the box, so a segment that starts inside it finds nothing. Such a segment still leaves the
+    // box, so clipping backwards from end to start hits, and the hit is then placed at start.
+    private static Optional<Vec3> clipEntityBox(AABB box, Vec3 start, Vec3 end) {
+        Optional<Vec3> forward = box.m_82371_(start, end);
+        if (forward.isPresent()) {
+            return forward;
+        }
+        if (box.m_82371_(end, start).isPresent()) {
+            return Optional.of(start);
+        }
+        return Optional.empty();
+    }
 }
